The beam tests only prove that a beam hurts a zombie placed straight ahead. Nothing checks that a beam spares what is behind the player. Nothing checks that the heat gained while holding heat vision falls again after release, or that the beam fires again once cooled. The willpower test only counts lasers; it never checks that the beam hurts anything with an empty hand, or that it leaves a target alone with the bow in hand. Each of these regressions would pass unnoticed today. The tests should cover direction, cooling and real hits, and keep every existing check.

The held-beam test turns the player to "look 0 0" and walks through a table of suits, ability keys, ability ids and entity ids. For each row it spawns a zombie at 0 64 4 and finds it with a box query from 0 64 4 to 1 65 5. It holds the key for 5 ticks and asserts three things: the entity appears, the zombie loses health (super breath instead has to push it past z 5), and, except for dragon_beam, heat reaches at least 9. At the end heat vision is held for 100 ticks and the heat must stay under 200. The test name promises that beams "hit what is ahead", but only the "ahead" half is checked. A beam that damaged everything around the player, or one fired backwards into a target that happened to be in range, would still pass.

The helper's javadoc says the cooldown value "rises while held, so it serves as heat". No test looks at what happens after the key is let go. If the value never falls, heat vision stays locked after one overheat, and nothing here would catch it. The willpower test is weaker still. It compares heat with 15 and counts laser entities, but never puts a target in front of the player. It also relies on whatever direction an earlier test left the player facing.

I want the spawning to happen in one place. Finding a freshly spawned zombie means a spawn command followed by a box query whose z range starts at the spawn z and ends one block later. I'll move that into a small static helper that takes the z. The loop, the new test and the willpower test can then all place targets ahead or behind without repeating the box arithmetic. The case table becomes a static field next to it, together with its explaining comment. Keeping the table inline and adding a second loop was an option, but I don't need a second loop. The existing loop already fires every ability once, so I can spawn a bystander at z -4 in the same iteration and check it alongside the target. That way every case gets a "spares what is behind" check for the same 5 ticks of firing.

The bystander assertion follows the shape of the target assertion. For most rows the bystander's health must still equal 20f, the same full-health value the target is compared below. Super breath works by pushing, so its bystander must not have been blown back beyond z -6. That leaves room for a zombie shuffling a little on its own during 5 ticks, but catches a push of any real strength. Take heat_vision as an example. The target at z 4 must end below 20, as it does today, and the bystander at z -4 must read exactly 20. Before, the bystander did not exist. With a beam that hits all around, the row now fails where it used to pass. Both zombies are discarded before the existing 40-tick wait, and the comment about the removal has to name both.

Cooling gets its own test rather than an extension of the overheat block, because it needs a clean starting state and a longer wait. It holds heat vision for 100 ticks and records the heat, then runs "tick 200" and asserts the heat is now lower. It also asserts that no laser_entity remains. The willpower test already expects zero lasers shortly after firing, so that expectation fits what the suite assumes. Then a zombie at z 4 must be hit by a 5-tick burst, and lasers must exist again. The javadoc on the heat helper gains the clause that the value falls after release, since that is now pinned.

For the willpower beam, the test first turns the player to "look 0 0" so it no longer depends on test order. A zombie at z 4 must be hurt by the empty-handed burst. Once the bow is given, a second zombie goes at z 6 and must stay at 20f after the second burst. I use a different z on purpose. The first target is discarded right before the bow is given, with no tick in between, so a box at z 4 could still return that discarded entity. A box from 6 to 7 cannot. The comment above the heat check gets one more clause about the unhurt zombie.

Edge cases concern the shared game. Every discarded zombie is followed by ticks before anything else spawns in the same box: the 40-tick wait in the loop, the 5-tick burst in the willpower test, and a trailing "tick 40" in the new test. So a later spawnTarget call probably never finds a leftover. The spawnTarget query excludes the player, as the old inline query did. The new test sets its own look direction, so the order in which JUnit runs the tests doesn't matter.

Every existing assertion stays with its message and bounds. The table keeps the same five rows in the same order, so the existing checks see exactly what they did before. The only differences are the extra zombie behind the player and the extra assertions.

@@ -21,7 +21,7 @@
 
     /**
      * Reads the ability's cooldown value from the worn stack; for held beams it rises while held,
-     * so it serves as heat.
+     * so it serves as heat, and it falls again once the key is released.
      */
     private static int heat(class_3222 player, String id) {
         return ThematicAbility.getCooldown(ThematicHelper.getArmorStack(player), id);
@@ -32,19 +32,27 @@
         return game.world().method_8333(null, new class_238(-20, 50, -20, 20, 80, 20), e -> class_7923.field_41177.method_10221(e.method_5864()).toString().equals(type)).size();
     }
 
+    // Each row gives the suit, the ability key number, the ability id and the entity id it
+    // spawns.
+    private static final String[][] CASES = {{"superman", "1", "heat_vision", "thematic:laser_entity"}, {"liu_kang", "3", "fire_breath", "thematic:fire_breath"},
+            {"liu_kang", "2", "dragon_beam", "thematic:dragon_beam"}, {"superman", "4", "super_breath", "thematic:super_breath"}, {"superman", "5", "frost_breath", "thematic:frost_breath"}};
+
+    /** Spawns a zombie at x 0, y 64 and the given z and returns it. */
+    private static class_1309 spawnTarget(Main game, class_3222 p, int z) {
+        game.run("spawn minecraft:zombie 0 64 " + z);
+        return (class_1309) game.world().method_8333(p, new class_238(0, 64, z, 1, 65, z + 1), e -> true).get(0);
+    }
+
     @Test
     void heldBeamsAndBreathsHitWhatIsAheadAndHeatUpWhileHeld() {
         Main game = InGame.game();
         class_3222 p = game.player();
         game.run("look 0 0");
-        // Each row gives the suit, the ability key number, the ability id and the entity id it
-        // spawns.
-        String[][] cases = {{"superman", "1", "heat_vision", "thematic:laser_entity"}, {"liu_kang", "3", "fire_breath", "thematic:fire_breath"},
-                {"liu_kang", "2", "dragon_beam", "thematic:dragon_beam"}, {"superman", "4", "super_breath", "thematic:super_breath"}, {"superman", "5", "frost_breath", "thematic:frost_breath"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             game.run("equip thematic:" + c[0]);
-            game.run("spawn minecraft:zombie 0 64 4");
-            class_1309 target = (class_1309) game.world().method_8333(p, new class_238(0, 64, 4, 1, 65, 5), e -> true).get(0);
+            class_1309 target = spawnTarget(game, p, 4);
+            // A second zombie stands behind the player, where no beam or breath should reach.
+            class_1309 bystander = spawnTarget(game, p, -4);
             game.run("key key.thematic.ability_" + c[1] + " 5");
             assertTrue(count(game, c[3]) > 0, c[2] + " spawns " + c[3]);
             // Super breath is checked by pushing the target past z 5 instead of by damage.
@@ -52,8 +60,11 @@
             else assertTrue(target.method_6032() < 20, c[2] + " hits");
             // dragon_beam is the only case exempt from the heat check.
             if (!c[2].equals("dragon_beam")) assertTrue(heat(p, c[2]) >= 9, c[2] + " heats up: " + heat(p, c[2]));
-            // The target is removed and 40 ticks pass before the next case spawns its own zombie.
+            if (c[2].equals("super_breath")) assertTrue(bystander.method_23321() > -6, "super breath spares what is behind: " + bystander.method_19538());
+            else assertEquals(20f, bystander.method_6032(), c[2] + " spares what is behind");
+            // Both zombies are removed and 40 ticks pass before the next case spawns its own pair.
             target.method_31472();
+            bystander.method_31472();
             game.run("tick 40");
         }
 
@@ -69,13 +80,43 @@
         Main game = InGame.game();
         class_3222 p = game.player();
         game.run("equip thematic:green_lantern");
+        game.run("look 0 0");
+        class_1309 target = spawnTarget(game, p, 4);
         game.run("key key.thematic.ability_1 5");
         assertEquals(15, heat(p, "willpower_beam"));
         assertTrue(count(game, "thematic:laser_entity") > 0);
+        assertTrue(target.method_6032() < 20, "willpower beam hits with an empty hand");
+        target.method_31472();
         game.run("give thematic:greenarrowbow");
+        // A fresh zombie further ahead, so the removed one cannot be found instead.
+        class_1309 spared = spawnTarget(game, p, 6);
         game.run("key key.thematic.ability_1 5");
-        // Heat reads 15 again and no laser exists, so with the bow in hand the beam does not fire.
+        // Heat reads 15 again, no laser exists and the zombie ahead is unhurt, so with the bow in
+        // hand the beam does not fire.
         assertEquals(15, heat(p, "willpower_beam"));
         assertEquals(0, count(game, "thematic:laser_entity"));
+        assertEquals(20f, spared.method_6032(), "willpower beam does not fire with a bow in hand");
+        spared.method_31472();
+    }
+
+    @Test
+    void heatVisionCoolsDownAfterReleaseAndFiresAgain() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
+        game.run("look 0 0");
+        game.run("equip thematic:superman");
+        game.run("key key.thematic.ability_1 100");
+        int overheated = heat(p, "heat_vision");
+        // Released for 200 ticks, the heat must fall and no laser may linger.
+        game.run("tick 200");
+        int cooled = heat(p, "heat_vision");
+        assertTrue(cooled < overheated, "heat vision cools down: " + overheated + " -> " + cooled);
+        assertEquals(0, count(game, "thematic:laser_entity"), "no laser lingers after release");
+        class_1309 target = spawnTarget(game, p, 4);
+        game.run("key key.thematic.ability_1 5");
+        assertTrue(count(game, "thematic:laser_entity") > 0, "heat vision fires again once cooled");
+        assertTrue(target.method_6032() < 20, "heat vision hits again once cooled");
+        target.method_31472();
+        game.run("tick 40");
     }
 }
